When an identity provider mapping is forced, the request is built with whatever forcing mapping key it is given. The user id is checked before anything is put into the request, but an unusable key, such as an empty one, goes straight in and travels to the gateway. Please give the key the same check as the user id, under its own argument name and before any parameter is set, so a bad key is refused while the request is being built. Requests with a good key, and requests that carry no key, must keep their present content.

Both constructors begin by passing the user id to ArgumentValidator.validate and then set userId and forcing. The forcing constructor goes on to set forcingMappingKey, and that value is never checked. Apart from the isForcing default, the key is the one thing that sets this constructor apart from the other, so it is an odd argument to leave out. The type rules out null but says nothing about an empty string.

Take a user id of "u1", a key of "" and forcing left at its default of true. Today the user id passes, userId becomes "u1", forcing becomes true and forcingMappingKey becomes "". The login parameters and device information are then added, and the request looks complete. Whatever is wrong with it can only surface later, most likely as a gateway refusal that says little about the argument at fault. With the key checked, the same input reaches ArgumentValidator.validate("", "forcingMappingKey") before a single parameter is set. Assuming the validator turns away empty strings, as its use on the user id suggests, construction stops there and the key is the argument named.

With a key of "K1" nothing should differ. The check passes, and userId, forcing, forcingMappingKey, idPInfo and member are filled in that same order with the same values. I want to keep the order as well as the content, because this is what goes to the gateway and there is no reason to disturb it.

The smallest fix would be one more validate call in the forcing constructor. It would work, but the gap sits in a body that is a near copy of the other one, and the comment there already warns that any change to the shared parameters must be made in both. Adding a check to one copy makes them differ a little more and leaves that warning in force. I would rather have a single private function, fillMappingParams, that performs the checks and then fills in the parameters, with each constructor handing over its own arguments. The rule that checks come first then lives in one place.

Another way to share the code is to have the forcing constructor delegate to the plain one and then deal with the key in its own body. I decide against it because of timing. The plain constructor would already have set the user id, built the login parameters and collected the device information before the key was looked at, which contradicts the intent that validation precedes request building. It would also move forcingMappingKey behind idPInfo and member.

The shared function has to tell apart a request with a key from one without. It takes the key as a nullable string, and the plain constructor passes null. In that case neither the check nor the setParam call for the key runs, so forcingMappingKey is left out of the request altogether, exactly as now. An empty string is not null, so it cannot slip through as though no key were meant; it goes to the validator like any other value. The forcing constructor still accepts only a non-null key, so null never arrives from that side.

I leave the forcing flag alone. A caller can pass false together with a key, or true without one, and both combinations go through as given today. Whether the gateway has a use for them is not something I can settle from here, and tightening that would be a different change from checking the key. The two defaults also stay as they are, and the comment explaining them remains true.

What a caller can notice is that a bad key now fails during construction, in the way a bad user id already does. AuthMappingImpl creates this request directly, so it still has to be checked how that code handles a validation failure; since the user id check can already fail at the same point, it probably needs nothing new. The comments need some care too: the opening description should say that the key is checked, the forcing constructor's own comment should say the same, and the warning about repeating every step in both bodies has to go because it stops being true.

A test should build the forcing request with an empty key and expect the same kind of failure that an empty user id gives, with forcingMappingKey as the argument named. It should also pin that a good key ends up in the parameters beside userId, forcing, idPInfo and member, and that a request built without a key has no forcingMappingKey entry at all. A case where both the user id and the key are bad is worth adding, since the user id should still be the one reported first.

@@ -2,7 +2,8 @@
  * Builds an addMapping gateway request that links an identity provider to an existing user. Each
  * of the two constructors checks the user id and sets userId and forcing. Each then puts IdP login
  * parameters, built from the provider configuration and credential, under idPInfo, and device
- * information under member. Only the second constructor also sends a forcing mapping key.
+ * information under member. Only the second constructor also checks and sends a forcing mapping
+ * key. Both leave this work to one private function, which validates before it sets anything.
  */
 package com.pridalio.android.gamebase.auth.request
 
@@ -31,22 +32,14 @@
         serverApiVersion = serverApiVersion,
         appId = appId
     ) {
-        // The user id goes through ArgumentValidator before any parameter is set, so validation
-        // happens ahead of all request building.
-        ArgumentValidator.validate(userId, "userId")
-        setParam("userId", userId)
         // isForcing defaults to false here but to true in the other constructor; both still take
         // an explicit value when one is passed.
-        setParam("forcing", isForcing)
-
-        val helper = requestHelper
-        val idPInfoParams = helper.buildLoginParams(authProviderConfiguration, authProviderCredential)
-        putParam("idPInfo", idPInfoParams)
-        putParam("member", helper.buildDeviceInfo())
+        fillMappingParams(userId, isForcing, null, authProviderConfiguration, authProviderCredential)
     }
 
     /**
-     * Constructor for forcing mapping, which also sends the forcing mapping key.
+     * Constructor for forcing mapping, which also sends the forcing mapping key. The key is
+     * validated in the same way as the user id.
      */
     constructor(
         userId: String,
@@ -63,12 +56,27 @@
         serverApiVersion = serverApiVersion,
         appId = appId
     ) {
+        fillMappingParams(userId, isForcing, forcingMappingKey, authProviderConfiguration, authProviderCredential)
+    }
+
+    /**
+     * Validates the arguments, then sets the parameters of the request. A null forcingMappingKey
+     * means that the request carries no key.
+     */
+    private fun fillMappingParams(
+        userId: String,
+        isForcing: Boolean,
+        forcingMappingKey: String?,
+        authProviderConfiguration: AuthProviderConfiguration,
+        authProviderCredential: AuthProviderCredential
+    ) {
+        // Every check comes before the first parameter is set.
         ArgumentValidator.validate(userId, "userId")
+        forcingMappingKey?.let { ArgumentValidator.validate(it, "forcingMappingKey") }
+
         setParam("userId", userId)
         setParam("forcing", isForcing)
-        // Apart from this key and the isForcing default, the body repeats the first constructor
-        // step for step, so any change to the shared parameters must be made in both.
-        setParam("forcingMappingKey", forcingMappingKey)
+        forcingMappingKey?.let { setParam("forcingMappingKey", it) }
 
         val helper = requestHelper
         val idPInfoParams = helper.buildLoginParams(authProviderConfiguration, authProviderCredential)
